Prefab records are decoded once per element whenever a list of prefabs comes in from the callback, so this reader sits on a path that runs for every item. Today each field boundary check recomputes the offset from the record start, and the seek at the end recomputes the end position again. When the declared size is so large that start plus size overflows, the reader still walks through all seven fields of whatever bytes follow before rejecting the record. Decoding should do the least work per field. Accepted records, defaults and error messages must stay exactly as they are.

The creator records startPos and reads the size int. It then walks seven fields inside a nest of ifs. Before each field it asks the parcel for its position, subtracts startPos and compares the result with size. The finally block checks for overflow and seeks to startPos + size. On the calling side, the callback stub builds its list with createTypedArrayList(Prefab.CREATOR), so this method runs once per prefab. The subtract-and-compare therefore runs up to seven times per element, and the end offset is worked out again in the finally block.

The record end is fixed the moment size is read, so I want to compute it once. I will hold startPos + size in a local endPos before the try. Each boundary check then becomes a single comparison of parcel.dataPosition() against endPos, and the finally block seeks to endPos. Declaring it before the try matters because the finally block must see it. The addition itself cannot throw, so the exception behaviour around it stays the same. While I am there, I will turn the seven-deep nest into a flat run of "if the position has reached endPos, return out" guards. The reads and their order stay identical. Only the shape changes, and each step is one test.

I have to check that the comparisons mean the same thing. For a valid record, dataPosition() - startPos < size and dataPosition() < startPos + size are equivalent as long as neither side overflows. Positions are non-negative, so the subtraction is safe. Whenever startPos + size fits in an int, the sum is safe too. The guards become dataPosition() >= endPos, which is the exact negation, so a field is read in precisely the same cases as before. Take startPos 100 and size 60. The old code keeps reading while the offset is below 60, the new code keeps reading while the position is below 160, and both seek to 160 at the end.

The overflow case is where behaviour differs, and only in how much is read. Take startPos 100 and size Integer.MAX_VALUE - 50. Today every offset stays below that huge size, so the reader decodes all seven fields from whatever bytes follow. Then the finally block sees startPos > Integer.MAX_VALUE - size and throws "Overflow in the size of parcelable". With the new code, endPos wraps to a negative value, so the very first guard returns out without touching the parcel. The same finally block throws the same overflow exception. The caller sees the identical exception, and the useless reads are skipped.

The small and negative sizes need care, because the finally block can replace the try's exception. Sizes 0 to 3 throw "Parcelable too small" before any guard runs. The finally block then seeks to endPos, which equals startPos + size exactly as before. For a negative size, the try also throws "too small", and the finally block's overflow test and seek are unchanged apart from using the precomputed sum. Whichever exception escapes today still escapes. I am leaving the overflow test itself as startPos > Integer.MAX_VALUE - size rather than rewriting it in terms of endPos. Its exact form decides which message wins for negative sizes.

The out.enabled = false store stays. Its comment says the boolean must be false when the record ends early, and I cannot assume the constructor guarantees that. The comment inside the try and the header comment describe the bounds in terms of size, so I will reword both to talk about the record end computed once. The seek comment with its 100 and 60 example stays true as written.

Tests should round-trip a full Prefab and check that all seven fields survive. They should build truncated records that end after id, after description and after the boolean, and check that later fields keep their defaults and the position lands on the record end. They should add a record with trailing unknown bytes and check that the next read starts after them. Finally, they should write sizes of 3, -1 and Integer.MAX_VALUE - 50 and assert the same exception message as today for each.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Prefab from a size-prefixed parcel record written by Prefab.writeToParcel. It reads
- * the total size, then reads fields in write order only while the position stays inside that size,
- * so a shorter record leaves later fields at their defaults. The finally block then jumps to the
- * record's end, which skips any trailing fields this reader does not know.
+ * the total size and works out once where the record ends, then reads fields in write order only
+ * while the position stays before that end, so a shorter record leaves later fields at their
+ * defaults. The finally block then jumps to the record's end, which skips any trailing fields
+ * this reader does not know.
  */
 package com.google.android.apps.ai.icons.catsmile.aidl;
 
@@ -20,32 +21,43 @@
         // The size counts from startPos and includes this 4-byte int, so anything below 4 cannot
         // be a valid record.
         int size = parcel.readInt();
+        // Record end, computed once and shared by every field check and the final seek. It only
+        // wraps when startPos + size passes Integer.MAX_VALUE, which the finally block rejects.
+        int endPos = startPos + size;
         try {
             if (size < 4) {
                 throw new BadParcelableException("Parcelable too small");
             }
-            // Fields are read only while they lie within the declared size.
-            if (parcel.dataPosition() - startPos < size) {
-                out.id = parcel.readString();
-                if (parcel.dataPosition() - startPos < size) {
-                    out.iconUri = parcel.readString();
-                    if (parcel.dataPosition() - startPos < size) {
-                        out.title = parcel.readString();
-                        if (parcel.dataPosition() - startPos < size) {
-                            out.description = parcel.readString();
-                            if (parcel.dataPosition() - startPos < size) {
-                                out.enabled = parcel.readBoolean();
-                                if (parcel.dataPosition() - startPos < size) {
-                                    out.toggle = parcel.readTypedObject(PrefabToggle.CREATOR);
-                                    if (parcel.dataPosition() - startPos < size) {
-                                        out.tips = parcel.readTypedObject(PrefabTips.CREATOR);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Fields are read only while they lie within the declared size; each check compares
+            // the position with endPos and stops at the first field that would start past it.
+            if (parcel.dataPosition() >= endPos) {
+                return out;
             }
+            out.id = parcel.readString();
+            if (parcel.dataPosition() >= endPos) {
+                return out;
+            }
+            out.iconUri = parcel.readString();
+            if (parcel.dataPosition() >= endPos) {
+                return out;
+            }
+            out.title = parcel.readString();
+            if (parcel.dataPosition() >= endPos) {
+                return out;
+            }
+            out.description = parcel.readString();
+            if (parcel.dataPosition() >= endPos) {
+                return out;
+            }
+            out.enabled = parcel.readBoolean();
+            if (parcel.dataPosition() >= endPos) {
+                return out;
+            }
+            out.toggle = parcel.readTypedObject(PrefabToggle.CREATOR);
+            if (parcel.dataPosition() >= endPos) {
+                return out;
+            }
+            out.tips = parcel.readTypedObject(PrefabTips.CREATOR);
             return out;
         } finally {
             // Rejects a start plus size that would pass Integer.MAX_VALUE, so the seek below never
@@ -55,7 +67,7 @@
             }
             // Seeks to the record end whatever was read; with startPos 100 and size 60 the next
             // read starts at 160.
-            parcel.setDataPosition(startPos + size);
+            parcel.setDataPosition(endPos);
         }
     }
 
